The empty screen exists only to bounce back into a freshly loaded screen, but the screen it reopens is fixed to Favorite. Any other screen that wants the same "close me and come back fresh" trick cannot use it, and would need its own copy of this blank screen. The empty screen should instead reopen the screen named by the text start value it is opened with. When there is no start value, or the value is not non-blank text, it should keep opening Favorite exactly as it does today, so the existing delete flow keeps working unchanged.

Today empty$Initialize does three things. It calls runtime.setThisForm, then it calls the open another screen primitive with LList.list1("Favorite") and the one-element textPair type list. Finally it returns the result of close screen. The screen name is a literal in the argument list, so the only screen this form can ever refresh is Favorite. The class comment says Favorite's delete_btn$Click opens this screen after storing the shorter list, and that is the one case it was written for.

The trick itself is not specific to Favorite. Open a blank screen, have it open the real screen again and close itself, and the real screen re-reads whatever it loads in its own Initialize, while back from the new copy skips the blank screen. Any screen that edits stored data and wants to redraw could use it. The natural channel for telling a screen what to do is the start value it is opened with, and App Inventor already carries that from caller to callee. So I want Initialize to read the start value and, if it names a screen, open that one instead.

To read it I use the get start value primitive through runtime.callYailPrimitive. That is the same path the existing calls already use for open another screen and close screen, with LList.Empty for both arguments and types and a display name for error messages. It has to run after runtime.setThisForm, because the primitive reads the start value of the current form. Putting the read into a small helper, screenToReopen, keeps empty$Initialize as readable as it is now: set the form, open the chosen screen, close. The helper also gives the fallback rule one place to live.

The fallback rule matters most, because the existing caller probably opens empty with no start value at all, and then get start value yields the empty string. Only a CharSequence counts as a screen name. That covers a Java String as well as Kawa's FString. It is trimmed, and if anything remains, that text is the target. Anything else falls back to Favorite: an empty or blank string, a number, a list or a dictionary. I keep Favorite as a named constant, defaultScreenName, rather than a literal buried in the helper. It is now the documented default, not the only behaviour.

I considered simply passing the start value straight through as the screen name. A caller that sends a number or a list would then get a confusing "screen not found" style failure from open another screen, and an empty-string start value would break today's Favorite flow outright. I also considered registering more events or reading a component property, but this form has no components. Its only event is Initialize, which $define already registers, so the start value is the only input it has.

Two examples. Opened with no start value, get start value gives "", which is a CharSequence that trims to length 0, so the target is "Favorite". The call becomes open another screen with the list ("Favorite"), exactly the argument used today, and then close screen. Opened with the start value "Detail", the current code still opens Favorite, which is wrong for that caller. The new code trims "Detail", finds it non-empty and opens Detail before closing. A start value of "  " or the number 3 both end at Favorite.

Nothing else in the file needs to change in behaviour. $define still binds empty$Initialize and registers Initialize for delegation, and dispatchEvent still applies whatever that name is bound to, with the same alert and false return on any Throwable. If the caller names a screen that does not exist, the failure comes from open another screen. It surfaces through the same catch in dispatchEvent as any other error from the handler today. textPair still describes one text argument, which is still true, but its comment says the argument is always "Favorite". The header comment and the class Javadoc make the same claim, and all three need rewording so they no longer state that.

The return value of empty$Initialize stays the result of close screen. The handler still opens exactly one screen and closes exactly once, in the same order. The only new runtime call is the read of the start value, and it happens after setThisForm.

A test should pin down the cases that could regress. With no start value, the screen opened must be Favorite, so the delete flow is untouched. A plain screen name such as Detail must be opened as given, and the same name with surrounding spaces must be trimmed. A blank string and a non-text value must fall back to Favorite. In every case close screen must still be called after the open.

@@ -1,6 +1,7 @@
 /*
- * A screen with no components whose Initialize handler opens the Favorite screen and then closes
- * itself. The constructor wraps empty$Initialize in a ModuleMethod over an empty$frame, whose
+ * A screen with no components whose Initialize handler opens the screen named by its text start
+ * value, or the Favorite screen when there is none, and then closes itself. The constructor wraps
+ * empty$Initialize in a ModuleMethod over an empty$frame, whose
  * apply0 calls back into this form. $define binds that method and the form in a new Environment
  * and registers the Initialize event. dispatchEvent later looks up the full event name in that
  * environment and applies what it finds to the event's arguments. $define must therefore run
@@ -26,15 +27,23 @@
  * The screen that Favorite's delete_btn$Click opens once it has stored the shorter list. It has no
  * components: its Initialize opens a fresh Favorite, which reads the list again, and closes this
  * screen, so that back from the new Favorite does not land here.
+ *
+ * Other screens can use the same refresh by opening this screen with their own name as a text
+ * start value; that screen is then opened instead of Favorite. A missing, blank or non-text start
+ * value keeps the Favorite behaviour.
  */
 public class empty extends Form {
   static final SimpleSymbol emptySymbol = (SimpleSymbol)(new SimpleSymbol("empty")).readResolve();
   static final SimpleSymbol emptyInitializeSymbol = (SimpleSymbol)(new SimpleSymbol("empty$Initialize")).readResolve();
   /**
-   * The argument-type list for open another screen: one "text" type, matching the single
-   * "Favorite" argument.
+   * The argument-type list for open another screen: one "text" type, matching the single screen
+   * name argument.
    */
   static final PairWithPosition textPair = PairWithPosition.make((SimpleSymbol)(new SimpleSymbol("text")).readResolve(), LList.Empty, "empty.yail", 0);
+  /**
+   * The screen Initialize reopens when this screen was not opened with a usable screen name.
+   */
+  static final String defaultScreenName = "Favorite";
   public final ModuleMethod empty$Initialize;
   public Environment form$Mnenvironment;
 
@@ -72,10 +81,26 @@
     }
   }
 
+  /**
+   * The screen Initialize reopens: the start value this screen was opened with, trimmed, when it
+   * is text that is not blank, and defaultScreenName otherwise. Must run after setThisForm, since
+   * the start value is read from the current form.
+   */
+  Object screenToReopen() {
+    Object startValue = runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value");
+    if (startValue instanceof CharSequence) {
+      String name = startValue.toString().trim();
+      if (name.length() > 0) {
+        return name;
+      }
+    }
+    return defaultScreenName;
+  }
+
   public Object empty$Initialize() {
     // Makes this form the current one for the runtime primitives called next.
     runtime.setThisForm();
-    runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Favorite"), textPair, "open another screen");
+    runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(screenToReopen()), textPair, "open another screen");
     // The result of closing is what the handler returns.
     return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
   }
